When memory is short, StandardAllocator keeps shrinking a refused request until something fits, and the only lower bound is a single element. A caller that needs a workable buffer can therefore ask for a thousand elements and get one back, where a clear failure would serve it better. Let whoever creates the allocator state the fewest elements a shrunken result may hold, counted as area for 2-D requests. If that many cannot be had, the OutOfMemoryError should come through. Requests already below the minimum are met in full or fail. A minimum below one is rejected with ArgumentOutOfRangeException. Allocators created without a minimum must behave as today.

The allocator treats a refused request as an invitation to ask for less. In the 1-D methods the catch block divides the count by a divisor that doubles each time, and a quotient of zero is lifted to one as long as the refused count was above one. The error is rethrown only when the next count comes out as zero, which happens once a count of one has itself been refused.

That is reasonable for a caller that can work through its data in pieces of any size. It is poor for a caller whose algorithm needs some least amount of room. Such a caller receives a very short array and either has to check the length every time or runs on with a buffer that makes its loop crawl. The allocator knows that it is about to go that low, but nobody can tell it where to stop.

Take a request for 1,000 elements where nothing above 60 can be obtained. Under the present lines the counts tried are 1,000, 500, 125 and 15, and the caller gets 15 elements. If it needs at least 100 to do anything useful, that answer is only a failure in disguise. With a minimum of 100 the counts become 1,000, 500, 125 and then 100, because 15 is lifted to the minimum. The 100 is refused too, the next count is zero, and the existing rethrow sends the OutOfMemoryError to the caller.

Lifting to the minimum, instead of giving up as soon as the quotient drops below it, matters. If 110 elements were obtainable in that example, stopping after 125 would throw although 100 would have fitted. It is also the same treatment the code already gives to one, so the present rule becomes the special case of a minimum of one and I do not need a second rule beside it.

The minimum belongs to the instance, set through a constructor. A parameter on each allocation method would be more flexible, but those methods override the ones in ArrayAllocator, so it would mean changing that interface and probably other implementations as well. A constructor argument keeps the whole matter in this class. AllocatorFactory creates its instances with no arguments, so a no-argument constructor has to stay, and it passes on a minimum of one.

I also consider expressing the limit as a share of the request, say a quarter of whatever was asked. That adapts to the request size, but it answers a different question: a caller that needs room for one row of data knows a number of elements, not a fraction. An absolute count is easier to state and to check. An int is wide enough, since counts above Integer.MAX_VALUE are refused in any case.

Both 1-D methods carry the same arithmetic, line for line. Adding the minimum to each copy would leave two places to keep in step, so I move the arithmetic into one private method, shrinkCount, which returns the next count or zero when nothing smaller is allowed. The loops keep their own step doubling and their own rethrow on zero. With a minimum of one the method returns zero for a refused count of one and otherwise the larger of the quotient and one, which is exactly what the present lines compute.

A request that starts below the minimum needs a decision. With a minimum of 100 and a request for 50, raising the request would hand back more than was asked, and shrinking it would break the promise even further. The sensible meaning is that 50 is tried once and the error is passed on if it is refused. The comparison in shrinkCount gives this without a special case, because a refused count at or below the minimum yields zero.

The 2-D method is the harder part. It shrinks the height first, clamps it to one, resets the step, and only then cuts the width. Here the minimum has to mean the area, since that is the number of elements in the buffer. A limit on each side separately would need two numbers and would say little about the total. So for a given width I work out the lowest height that still keeps the area at the minimum, and for a given height the lowest width, rounding up in both cases.

Consider 1,000 by 800 with a minimum of 5,000, and suppose everything is refused. Today the heights run 400, 100, 12 and 1, after which the width goes 500, 125 and on down to 1. With the minimum, the lowest height at width 1,000 is 5, so the heights run 400, 100, 12 and 5. At height 5 the lowest width is 1,000, which is the current width, so the error is rethrown there. With a minimum of 300 the lowest height is 1, the width goes to 500, and the following 125 is lifted to 300 before the method gives up.

Because both lowest values are recomputed on every failure, I check that they cannot send the loop back and forth. Once the height sits at its lowest value, a narrower width can only raise the lowest height, never lower it, so the height branch is not entered again. The width is never cut below what the current height requires, so the area holds. An area below the minimum from the outset goes straight to the rethrow for ordinary positive sides, matching the 1-D rule.

Rounding up needs a division by the other side, and a side could be zero or negative. The helper lowestSide therefore answers with the minimum itself whenever the other side is one or less. For a side of one that is the exact result, and for the degenerate values it avoids a division by zero. With the default minimum it always answers one, so the comparisons in the catch block reduce to the present comparisons against one. The addition before the division is done in long, since a large minimum plus a large side could exceed the int range.

A minimum of zero or less has no useful meaning, because zero is the signal for giving up. The constructor rejects it with ArgumentOutOfRangeException, whose import is already in place. A configured maximum smaller than the minimum is a different matter: a request above that maximum then ends in OutOfMemoryError. I think that is right, as the two settings contradict each other and the maximum should not be exceeded. The comments that speak of one as the only stopping point also have to be reworded, including the description at the top.

Tests should pin down the default first: with no minimum the sequences 1,000, 500, 125, 15, 1 and the 2-D walk down to 1 by 1 must stay as they are. A low configured maximum is probably the easiest way to force refusals without exhausting the heap, though how that maximum is set still has to be checked. On top of that I want a result lifted exactly to the minimum, a rethrow when the minimum itself is refused, a request below the minimum that is not shrunk, a 2-D case where the height stops above one, and the rejection of a minimum of zero.

@@ -1,8 +1,10 @@
 /*
  * Tries the requested size and, when the JVM or a configured maximum refuses it, retries with
- * smaller sizes until an allocation succeeds, so the result can be shorter than asked. The 1-D
- * methods divide the count by a divisor that doubles on each attempt. allocate2D shrinks the
- * height first and touches the width only once the height reaches one. Counts above
+ * smaller sizes until an allocation succeeds, so the result can be shorter than asked. An instance
+ * built with a minimum count never shrinks a request below that many elements and rethrows the
+ * error instead; without one the minimum is a single element. The 1-D methods divide the count by
+ * a divisor that doubles on each attempt. allocate2D shrinks the height first and touches the
+ * width only once the height is as low as the minimum allows, which is one by default. Counts above
  * Integer.MAX_VALUE or above a positive configured maximum throw OutOfMemoryError inside the loop,
  * so they follow the same shrinking path as a real allocation failure. canAllocate tests a byte
  * count against two thirds of the memory the JVM could still obtain. getMaxCount and createTiler
@@ -22,6 +24,34 @@
 
 public class StandardAllocator implements ArrayAllocator
 {
+    // Without an explicit minimum a request may shrink all the way down to one element.
+    private static final int DEFAULT_MIN_COUNT = 1;
+
+    // The fewest elements a shrunken result may hold. For allocate2D this is the area.
+    private final int minCount;
+
+    /**
+     * Creates an allocator that shrinks a refused request down to a single element if it must.
+     */
+    public StandardAllocator() {
+        this(DEFAULT_MIN_COUNT);
+    }
+
+    /**
+     * Creates an allocator that stops shrinking a refused request at the given number of elements
+     * and throws OutOfMemoryError when even that many cannot be allocated. A request that is
+     * already smaller than the minimum is met in full or fails; it is neither raised nor shrunk.
+     *
+     * @param minCount the fewest elements a shrunken result may hold, at least one; for
+     *                 two-dimensional requests this is width multiplied by height
+     */
+    public StandardAllocator(final int minCount) {
+        if (minCount < 1) {
+            throw new ArgumentOutOfRangeException("minCount", "Expected positive minimum number of elements.");
+        }
+        this.minCount = minCount;
+    }
+
     @Override
     public final <T> long getMaxCount(final Class<T> elementType, final long requestedCount)
     {
@@ -48,14 +78,11 @@
                 buffer = (Object[]) TypeCast.createArray(elementType, new int[]{(int) currentCount});
             }
             catch (OutOfMemoryError opps) {
-                // Each failure divides the current count by a growing divisor. Example: 1,000
-                // fails, then 1,000/2 = 500, 500/4 = 125, 125/8 = 15, and 15/16 = 0 is lifted to
-                // 1. Only when a count of 1 fails does it become 0 and the error is rethrown.
-                long step2 = currentCount / step;
-                if (currentCount > 1L && step2 == 0L) {
-                    step2 = 1L;
-                }
-                currentCount = step2;
+                // Each failure divides the current count by a growing divisor. Example with the
+                // default minimum: 1,000 fails, then 1,000/2 = 500, 500/4 = 125, 125/8 = 15, and
+                // 15/16 = 0 is lifted to 1. Only when the minimum itself fails does the count
+                // become 0 and the error is rethrown.
+                currentCount = shrinkCount(currentCount, step);
                 step <<= 1;
                 if (currentCount == 0L) {
                     throw opps;
@@ -83,13 +110,9 @@
                 }
                 buffer = Array.newInstance(elementClassType, (int) currentCount);
             } catch (OutOfMemoryError opps) {
-                // Same shrinking schedule as allocateArray, ending with a rethrow once a count of
-                // 1 fails.
-                long step2 = currentCount / step;
-                if (currentCount > 1L && step2 == 0L) {
-                    step2 = 1L;
-                }
-                currentCount = step2;
+                // Same shrinking schedule as allocateArray, ending with a rethrow once the minimum
+                // count fails.
+                currentCount = shrinkCount(currentCount, step);
                 step <<= 1;
                 if (currentCount == 0L) {
                     throw opps;
@@ -108,7 +131,8 @@
         // This limit comes from AllocationLimits and is compared with the element count (the
         // area), not with bytes.
         final int maxAllocation = AllocationLimits.getLimit();
-        // On failure, shrink the height first, then the width.
+        // On failure, shrink the height first, then the width, and give up before the area would
+        // fall below the minimum count.
         while (buffer == null) {
             try {
                 // An area that is negative or above the int range is treated as out of memory.
@@ -126,24 +150,27 @@
                 }
             }
             catch (OutOfMemoryError opps) {
-                // Example: a refused 1,000x800 request shrinks the height 800/2 = 400, then 400/4
-                // = 100, then 100/8 = 12, then 12/16 = 0, which is clamped to 1 with the step
-                // reset. The step then doubles to 2, so the width halves to 500, then 500/4 = 125,
-                // and so on. A failure at 1x1 rethrows.
-                if (currentHeight > 1) {
+                // Example with the default minimum: a refused 1,000x800 request shrinks the height
+                // 800/2 = 400, then 400/4 = 100, then 100/8 = 12, then 12/16 = 0, which is clamped
+                // to 1 with the step reset. The step then doubles to 2, so the width halves to 500,
+                // then 500/4 = 125, and so on. A failure at 1x1 rethrows. With a minimum of 5,000
+                // the height is clamped to 5 instead, and a failure at 1,000x5 rethrows.
+                final int lowestHeight = lowestSide(currentWidth);
+                if (currentHeight > lowestHeight) {
                     currentHeight /= step;
-                    if (currentHeight <= 1) {
-                        currentHeight = 1;
+                    if (currentHeight <= lowestHeight) {
+                        currentHeight = lowestHeight;
                         step = 1;
                     }
                 }
                 else {
-                    if (currentWidth <= 1) {
+                    final int lowestWidth = lowestSide(currentHeight);
+                    if (currentWidth <= lowestWidth) {
                         throw opps;
                     }
                     currentWidth /= step;
-                    if (currentWidth < 1) {
-                        currentWidth = 1;
+                    if (currentWidth < lowestWidth) {
+                        currentWidth = lowestWidth;
                     }
                 }
                 step <<= 1;
@@ -168,6 +195,26 @@
         return bytesRequested <= available;
     }
 
+    // Returns the next count to try after refusedCount has failed, or zero when the minimum leaves
+    // nothing smaller to try. Example with a minimum of 100: 1,000/2 = 500, 500/4 = 125, then
+    // 125/8 = 15 is lifted to 100, and a refused 100 gives zero.
+    private long shrinkCount(final long refusedCount, final int step) {
+        if (refusedCount <= minCount) {
+            return 0L;
+        }
+        return Math.max(refusedCount / step, minCount);
+    }
+
+    // Returns the shortest side that, together with otherSide, still covers the minimum count. The
+    // quotient is rounded up. Example: a minimum of 4,500 and a width of 1,000 need a height of 5.
+    private int lowestSide(final int otherSide) {
+        // Also keeps a zero or negative side out of the division.
+        if (otherSide <= 1) {
+            return minCount;
+        }
+        return (int) (((long) minCount + otherSide - 1L) / otherSide);
+    }
+
     @Override
     public final <T> RegionTiler createTiler(final Class<T> elementType, final Rectangle2 rect) {
         throw new NotImplementedException();
